Building a line trusts the start indexes in the line options completely. If they do not begin at 0, run backwards, or point past the last point, the native engine receives segment tags whose start is after their end, tags that overlap, or points that belong to no segment at all. Such lines can render partly or wrongly. Every tag handed to the engine should describe a forward range inside the point list, and together the tags should cover the whole line. Well-formed options must still produce exactly the same tags as today.

Today buildLine takes the shorter of the start-index and style arrays as the tag count. It builds one tag per segment, where segment i runs from startIndexes[i] to startIndexes[i + 1]. A final tag runs from the last start index to pointCount - 1. The raw start indexes go straight into JNI.LineTag with no check at all. That is fine when a caller passes an ascending list that begins at 0 and stays inside the point list, but nothing in the method makes sure of that.

Three things can go wrong. If the first start index is above 0, the points before it belong to no tag. If two neighbouring indexes run backwards, a tag such as 6-4 has its start after its end, and the next tag overlaps the one before it. If an index lies past the last point, the tag reaches into points that do not exist, and the final tag runs backwards to pointCount - 1. None of this fails on the Java side. The bad ranges are only packed into bytes and handed to createLine, so whatever the renderer does with them is out of our hands. LineOptions calls builder.buildLine(this) and keeps the returned id, so a malformed line looks like a success to the caller.

The fix is to work out a cleaned-up copy of the start indexes before any tag is built. Each index is clamped into the range from 0 to the last point index. The first one is forced to 0 so that no leading points are left out. Every later one is raised to at least the one before it, so the list never runs backwards. After that, every tag is built from this cleaned list, and the final tag ends at the same last index that the clamping used. The result is contiguous tags that cover each point once and never reverse.

Clamping can make neighbouring starts equal, and a caller may also pass equal starts on purpose. A tag from k to k has no span to draw. I drop those middle segments instead of sending them on. The final segment is dropped in the same way when it starts at the last point, but only if an earlier tag already exists. That way a line always produces at least one tag, and a one-point line still gets its single 0-0 tag. Because tags can now be dropped, the output is gathered in an ArrayList of byte arrays and turned into the byte[][] afterwards. tagCount is then set to the real number of tags, so createLine gets a count that matches the array. ArrayList is already imported, so nothing new is needed.

I thought about throwing an exception on malformed indexes instead. That would turn lines that render today, perhaps imperfectly, into crashes inside LineOptions, which is a harsher change than the problem deserves. Sorting the indexes was the other choice the code suggests. But the styles are matched to start indexes by position, so sorting would either split the two arrays apart or need a parallel sort. It would also change which style a misordered range gets. Clamping forward keeps each style tied to its own position, and a style is only lost when its segment has no span left.

Here is one example. With starts {2, 6, 4}, styles {1, 2, 3} and 10 points, the present code sends 2-6 with style 1, 6-4 with style 2 and 4-9 with style 3. Points 0 and 1 are uncovered, the middle tag is reversed, and the last tag overlaps the first. With the cleaned list, the starts become {0, 6, 6}. The engine gets 0-6 with style 1 and 6-9 with style 3, and tagCount becomes 2. Style 2 had no span left after clamping, so it goes.

A second example is starts {0, 5} with styles {1, 2} and only 3 points. Today this gives 0-5 and 5-2. After the fix, the last index is 2 and the starts are {0, 2}. The engine gets a single tag 0-2 with style 1. The final segment would be 2-2 and an earlier tag exists, so it is left out. The well-formed case from the comment, starts {0, 5} with 10 points, still gives 0-5 and 5-9 exactly as before, with tagCount 2.

Some behaviour stays on purpose. When either array is empty, tagCount is 0 and segmentCount is -1. The segment loop does not run, and reading starts[segmentCount] for the last tag still fails with an index error, just as startIndexes[segmentCount] does today. So the comment about needing at least one of each stays true. Extra entries in the longer array are still ignored. With no points at all, the last index is held at 0 rather than -1, so the single tag becomes 0-0 instead of ending at -1. createLine still receives pointCount 0 for such a line. Point conversion, width, type and the returned line id are untouched.

The comments need care. The example in the segment loop comment stays correct, but it should also say that collapsed segments are dropped. The comment on the final segment should say when that segment is left out. A short comment above the clamping explains why it exists, so that nobody later "simplifies" it back to using the raw indexes.

A test should check that well-formed options give the same tag ranges and count as before. It should cover a first start above 0, descending starts, starts past the end, a one-point line with a single tag, and duplicate starts. In each case, every decoded tag should have startIndex <= endIndex, the first should start at 0, the last should end at pointCount - 1, and neighbouring tags should meet exactly. Empty start or style arrays should still throw.

@@ -59,27 +59,50 @@
         // one of each is needed, since with none segmentCount is -1 and indexing fails.
         int tagCount = Math.min(startCount, styleCount);
         int segmentCount = tagCount - 1;
-        byte[][] tag = new byte[tagCount][];
+        // Start indexes are clamped into the point list, the first is forced to 0 and each later
+        // one to at least the one before, so every tag runs forwards and the tags together cover
+        // every point exactly once.
+        int lastIndex = Math.max(pointCount - 1, 0);
+        int[] starts = new int[tagCount];
+        for (int i = 0; i < tagCount; i++) {
+            int start = Math.min(Math.max(startIndexes[i], 0), lastIndex);
+            if (i == 0) {
+                // points before the first start would otherwise belong to no segment
+                start = 0;
+            } else if (start < starts[i - 1]) {
+                start = starts[i - 1];
+            }
+            starts[i] = start;
+        }
+        ArrayList<byte[]> tags = new ArrayList<byte[]>(tagCount);
         // Each segment ends where the next begins: starts {0,5} with 10 points give tags 0-5 and
-        // 5-9.
+        // 5-9. Segments whose start equals the next start have no span and are dropped.
         for (int i = 0; i < segmentCount; i++) {
+            if (starts[i] == starts[i + 1]) {
+                continue;
+            }
             JNI.LineTag lineTag = new JNI.LineTag();
-            lineTag.startIndex = startIndexes[i];
-            lineTag.endIndex = startIndexes[i + 1];
+            lineTag.startIndex = starts[i];
+            lineTag.endIndex = starts[i + 1];
             lineTag.style = styles[i];
             lineTag.flags = 0;
             lineTag.name = "";
-            tag[i] = lineTag.toBytes();
+            tags.add(lineTag.toBytes());
         }
 
-        // the last segment runs to the final point
+        // the last segment runs to the final point; it is left out when it starts there and an
+        // earlier segment already reaches it
         JNI.LineTag lineTag = new JNI.LineTag();
-        lineTag.startIndex = startIndexes[segmentCount];
-        lineTag.endIndex = pointCount - 1;
+        lineTag.startIndex = starts[segmentCount];
+        lineTag.endIndex = lastIndex;
         lineTag.style = styles[segmentCount];
         lineTag.flags = 0;
         lineTag.name = "";
-        tag[segmentCount] = lineTag.toBytes();
+        if (starts[segmentCount] < lastIndex || tags.isEmpty()) {
+            tags.add(lineTag.toBytes());
+        }
+        tagCount = tags.size();
+        byte[][] tag = tags.toArray(new byte[tagCount][]);
 
         for (int i = 0; i < pointCount; i++) {
             Point point = PointConverter.toPoint(points.get(i));
